When loading an app open ad fails, nothing tries again while the user stays in the app. One brief network problem can therefore leave the next return to the foreground without an ad. An ad that passes its four-hour limit while the app is in use is not replaced either.

While the app is in the foreground, failed loads should be retried, with a pause that grows with each failure in a row up to a sensible limit, and an expired ad should be replaced. No timed requests may go out while the app is in the background. Existing callers must keep working unchanged.

The ad manager holds at most one loaded ad and asks for another only when something calls loadAd. The weak point is onAdFailedToLoad. It logs the message, sets isLoading back to false and stops there. No later attempt is arranged, so after a failure the manager sits empty until some other event happens to call loadAd again.

That matters because of when the ad is wanted. onMoveToForeground calls showAdIfAvailable at the moment the user comes back, and an ad can be shown then only if it has been loaded beforehand. If the one load in the previous session failed, the return finds nothing. showAdIfAvailable probably starts a new load in that case, but that helps only the visit after this one.

The second gap is age. isAdAvailable accepts an ad only while Date().time - loadTime is below 4 * 3600000, which is 14,400,000 milliseconds. Once an ad crosses that line it stays in loadedAd but no longer counts as available, and nothing in onAdLoaded prepares for that moment. It is the rarer case, since it takes a long stretch in the foreground, but it has the same shape: the manager knows when it will need a new ad and does nothing about it.

Both gaps can be closed with one idea: a single timed load. After a success it is due when the ad expires, and after a failure it is due after a retry pause. One Runnable on a main-looper Handler is enough, and a small scheduleLoad function always removes the pending one before posting the next, so two timers can never be queued together. Two separate timers for retry and refresh would need rules about which one wins, and I see no benefit in that.

I considered retrying straight from onAdFailedToLoad by calling loadAd there. With the device offline, the failure would probably come back almost at once and the manager would spin through requests. A pause is needed, and it should grow. I choose thirty seconds for the first wait, doubling after each failure in a row, with a ceiling of ten minutes. A successful load puts the wait back to thirty seconds.

Another option is to let the return to the foreground wait for a late load and show the ad when it arrives. I reject that, because the ad would then cover a screen the user has already begun to use. Keeping an ad ready in advance improves the odds without changing when ads appear.

The timer must not run while the app is in the background. Requests there would spend data on a user who is not present. ProcessLifecycleOwner already drives onMoveToForeground through ON_START, so ON_STOP is the natural counterpart. The manager gets a flag that goes up on the first event and down on the second; going down also removes the pending load. scheduleLoad checks the flag, so a load that was in flight when the user left can finish without arming a new timer.

Coming back also resets the retry wait to its minimum. If the user left after a run of failures, the conditions may well be different now, and starting at ten minutes would be needlessly pessimistic. The reset happens before showAdIfAvailable is called, so any load started by that call already sees the short wait if it fails.

The order in onCreate needs attention. At present the observer is added first and appOpenAdManager is assigned on the next line, which is safe only because onMoveToForeground touches the manager through currentActivity, still null at that point. The new foreground handling uses the manager whether or not an activity is known, so I assign it first and add the observer afterwards. That removes the reliance on the null activity, and the comment there has to say so.

What the timed load does when it fires also needs care. The Handler counts uptime, while the age check uses the wall clock through Date. If the clock has been set back slightly, isAdAvailable could still say yes when the timer fires, loadAd would return early, and the refresh would be lost. So the timed load clears loadedAd before calling loadAd. After a failure there is no usable ad to lose, and after four hours the old one is finished anyway. It does nothing while isShowing is true, because the ad on screen must not be swapped underneath the user; the dismissal path probably loads the next one.

If a load begins by another route while a retry is pending, the pending one is harmless. Firing during that load, it reaches the isLoading check in loadAd and returns. If the load finishes first, its callback calls scheduleLoad, which replaces the pending one. The timed load passes the application itself as the context, so no activity is kept alive for up to ten minutes just to serve a retry. The parameter comment on loadAd says that the context belongs to an activity, and that has to be widened.

As an example, take a load that fails, with the app in front and the network down for seventy seconds. Under the present lines isLoading becomes false and nothing follows. With the change, the next attempt starts thirty seconds after the first failure and also fails; the one after that starts sixty seconds later, roughly ninety seconds in plus the time the requests take, and can succeed. Were the failures to continue, the waits would be 120, 240 and 480 seconds, and then 600 each time, because doubling 480 gives 960 and the ceiling cuts it. For the age case, an ad loaded at ten in the morning with the app open throughout is unusable from two in the afternoon today; with the change a fresh request goes out at about two.

For callers very little moves. MainActivity casts its application to this class, and NoOpAdDismissListener implements AdDismissListener with an empty onAdClosed; neither the class nor that interface changes shape. loadAd keeps its signature, and the four-hour limit keeps its value, only under a name, because the timer and the check must agree on it. What can be noticed from outside is more ad requests during a foreground session with failures, which is the purpose.

A test should use a controllable main looper and a fake for the ad loading. It should pin that a failure in the foreground leads to exactly one new request after thirty seconds and not before, that a second failure waits sixty, that a success resets the wait, and that moving to the background cancels a pending request. It should also check that a load failing in the background arms nothing, and that the four-hour refresh leaves an ad alone while it is showing.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -64,10 +66,10 @@
             AdsManager.instance = this
         }
         MobileAds.initialize(this, AdsInitializerConfig)
-        // No activity has started yet, so currentActivity is still null and onMoveToForeground
-        // cannot touch appOpenAdManager before the next line assigns it.
+        // Assigned before the observer is added, because onMoveToForeground and onMoveToBackground
+        // use it even when no activity is known.
+        appOpenAdManager = AppOpenAdManager()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        appOpenAdManager = AppOpenAdManager()
     }
 
     /**
@@ -75,8 +77,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Told first, so that a load started by the call below may be retried if it fails.
+        appOpenAdManager.onAppForegrounded()
         // Show the ad (if available) when the app moves to foreground.
         currentActivity?.let { appOpenAdManager.showAdIfAvailable(it, NoOpAdDismissListener()) }
+    }
+
+    /**
+     * LifecycleObserver method that stops timed ad loads when the app moves to background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        appOpenAdManager.onAppBackgrounded()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Holds at most one loaded ad and guards against overlapping loads and shows.
+     * Holds at most one loaded ad and guards against overlapping loads and shows. While the app is
+     * in the foreground, it also retries failed loads and replaces an ad that has expired.
      */
     inner class AppOpenAdManager {
         private var loadedAd: AppOpenAd? = null
@@ -124,10 +137,51 @@
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private var loadTime: Long = 0
 
+        /** Runs the timed loads on the main thread. */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Timed loads are posted only while this is true.
+         */
+        private var isInForeground: Boolean = false
+
+        /** Milliseconds to wait before trying again if the next load fails. */
+        private var retryDelay: Long = MIN_RETRY_DELAY_MS
+
+        /**
+         * The only timed load: a retry after a failure, or the replacement of an expired ad.
+         */
+        private val timedLoad = Runnable {
+            // An ad on screen must not be swapped out.
+            if (!isShowing) {
+                // The handler does not follow the wall clock that isAdAvailable reads, so the old
+                // ad is dropped here. Otherwise loadAd could still take it for a fresh one.
+                loadedAd = null
+                // The application is used so that a waiting retry does not hold on to an activity.
+                loadAd(this@Application)
+            }
+        }
+
+        /**
+         * Allow timed loads and start again with the shortest retry delay.
+         */
+        fun onAppForegrounded() {
+            isInForeground = true
+            retryDelay = MIN_RETRY_DELAY_MS
+        }
+
+        /**
+         * Cancel the pending timed load, if any, and allow no more until the app returns.
+         */
+        fun onAppBackgrounded() {
+            isInForeground = false
+            handler.removeCallbacks(timedLoad)
+        }
+
         /**
          * Load an ad.
          *
-         * @param context the context of the activity that loads the ad
+         * @param context the context to load the ad with, either an activity or the application
          */
         fun loadAd(context: Context) {
             // Do not load ad if there is an unused ad or one is already loading.
@@ -152,21 +206,38 @@
                         isLoading = false
                         // Milliseconds since the epoch, compared in isAdAvailable.
                         loadTime = Date().time
+                        retryDelay = MIN_RETRY_DELAY_MS
+                        // Replace this ad once it is too old to be shown.
+                        scheduleLoad(AD_LIFETIME_MS)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Called when an app open ad has failed to load.
                         Log.d("LOG_TAG", "onAdFailedToLoad: " + loadAdError.message)
                         isLoading = false
+                        scheduleLoad(retryDelay)
+                        // Each failure in a row doubles the wait, up to the limit.
+                        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
                     }
                 })
         }
 
+        /**
+         * Post the timed load in place of any pending one. Does not post in the background.
+         *
+         * @param delay the time to wait in milliseconds
+         */
+        private fun scheduleLoad(delay: Long) {
+            handler.removeCallbacks(timedLoad)
+            if (isInForeground) {
+                handler.postDelayed(timedLoad, delay)
+            }
+        }
+
         /** Check if an ad is loaded and was loaded less than four hours ago. */
         private fun isAdAvailable(): Boolean {
-            // 4 * 3600000 = 14,400,000 ms. An ad loaded at time T counts as available until T +
-            // 14,399,999 ms.
-            return loadedAd != null && Date().time - loadTime < 4 * 3600000
+            // An ad loaded at time T counts as available until T + 14,399,999 ms.
+            return loadedAd != null && Date().time - loadTime < AD_LIFETIME_MS
         }
 
         /**
@@ -227,5 +298,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** An app open ad may be shown for four hours after it has loaded: 14,400,000 ms. */
+        private const val AD_LIFETIME_MS = 4 * 3600000L
+
+        /** Wait after the first failed load: 30 seconds. */
+        private const val MIN_RETRY_DELAY_MS = 30 * 1000L
+
+        /** Longest wait between failed loads: 10 minutes. */
+        private const val MAX_RETRY_DELAY_MS = 10 * 60 * 1000L
     }
 }
